The floating lava strip can leave bare gaps in the view. Its row of tiles is sized once, for the 800-wide view, so zooming the camera far enough out shows more than the row can cover. A camera that has travelled a long way while the strip was below the screen also comes back to lava that covers only part of the view, and it fills in very slowly. The strip should span the whole visible width at any zoom and after any camera movement, starting with the first update that processes it. Scrolling at normal zoom should look as it does now.

The strip is a fixed set of tiles that get recycled. The constructor works out how many tiles fit in 800 units, adds three or four spares, and lays them side by side from zero. After that the array never changes length. Each update shifts all tiles by the same amount and sends a tile to the other end of the row once it has left the scaled view. This works while the view is about 800 wide and the camera moves in small steps, and neither condition is guaranteed.

The first hole is zoom. The scaled view is the 800-wide view multiplied by one over the camera zoom, and the loop wraps tiles against its edges. With a frame width of 198 there are 8 tiles, so the row is 1584 long. At zoom 0.5 the view is 1600 wide. No arrangement of 8 tiles covers that, so at least 16 units stay bare however the tiles are wrapped.

The second hole is the size of a single step. The header comment says update skips its work while the strip lies past the camera's bottom edge, so the camera's last position is not refreshed during that time. When the strip comes back, the horizontal movement covers everything the camera travelled meanwhile, which may be several screens. The present loop moves a tile by at most one row length per update, so it cannot catch up with a step longer than that.

Suppose the eight tiles of 198 sit at their starting places, the view runs from 0 to 800, and the camera has moved 3000 to the right. With scrollSpeed 0.2 the shift is -2999.8. The first tile lands at -2999.8 and is moved once by 1584 to -1415.8, still far off to the left. The last tile goes from 1386 to -1613.8 and then to -29.8, so its right edge is at 168.2. Everything from there to 800 is empty. If the camera then rests, the shift is a positive 0.2, no tile lies beyond the right edge, and the gap closes by only 0.2 per update.

There is a related weakness in the conditions themselves. A tile is wrapped at the left edge only when the shift is negative, and at the right edge only when it is positive. If a zoom change moves the left edge of the view outwards while the tiles are travelling left, the spare tiles on the right are not allowed to fill the new space, even when there are enough of them. Lengthening the row alone would therefore not be a complete answer.

I want one placement rule that ignores direction and distance. Each tile belongs in a span exactly one row long that begins one frame width before the view's left edge. From the shifted position I take the distance to the start of that span, divide by the row length, round down, and subtract that many row lengths. Neighbouring tiles are one frame width apart, so they land on distinct places in the span, and every place that overlaps the view is filled as long as the row is at least one frame width longer than the view.

Running the same jump through that rule, the span starts at -198. The first tile at -2999.8 is between one and two rows short, which rounds down to minus two, and it moves by 3168 to 168.2. The last tile is less than one row short and moves to -29.8, ending at 168.2, exactly where the first now begins. The others follow on up to 1554.2, so the view from 0 to 800 is covered within the same update.

For the zoom case the row has to grow, and the count should follow the rule the constructor already uses, applied to the current view width. I move that calculation into a helper, so 800 still gives 8 tiles at a frame width of 198 and 7 at 200. At zoom 0.5 and 198 it gives 8 whole tiles plus 4, so 12 tiles and a row of 2376, comfortably more than the 1798 the placement rule needs.

I considered simply starting with many more tiles. That picks a new zoom limit instead of removing the limit, and paint would handle the extra tiles in every level, zoomed out or not. Repeating the present wrap in a loop until each tile lands would handle a long jump, but it keeps the direction conditions and takes longer the further the camera has gone. Rounding down costs the same for any distance.

Growing must not make the lava visibly hop. The tiles are adjacent whenever an update begins, so I take the leftmost edge and lay the longer row out from there at the same spacing. Tiles that were on screen are replaced by tiles at the same places, and since one skeleton draws them all, the swap should not show. The row never shrinks: zooming back in leaves some spares, which avoids reallocating each time the zoom goes back and forth.

The constructor signature stays as it is, so both level loaders that build this object from a position, a scale and attributes keep working. The frames field remains public but may now refer to a new, longer array after an update, so its comment should say so, and any other code that holds on to the old array has to be checked. A zoom very close to zero would ask for an enormous row; the camera probably never goes there, and I leave that limit to the camera.

Tests should pin coverage rather than individual tile positions: after an update, the tiles taken together must reach from the left edge of the scaled view to its right edge without a break. The cases worth having are zoom 1 with small steps both ways, zoom 0.5, zooming out while the tiles travel left, and a 3000-unit jump in each direction. One more should confirm that the count stays at 8 for a frame width of 198 at zoom 1 and does not drop after zooming back in.

@@ -1,8 +1,9 @@
 /*
  * Lava strip drawn as a row of tiles that scroll and track the camera, spawn bubbles, and splash
  * and remove objects that touch it. The frames array holds tile edges in view coordinates. update
- * shifts every tile by scrollSpeed minus the camera's horizontal movement, and wraps any tile that
- * leaves the scaled view to the far end of the row. paint moves the single frameAnimation skeleton
+ * shifts every tile by scrollSpeed minus the camera's horizontal movement, lengthens the row when
+ * the scaled view outgrows it, and keeps the tiles within one row length that starts just before
+ * the scaled view. paint moves the single frameAnimation skeleton
  * to each tile in turn and renders it where the tile overlaps scaledRect. Both update and paint
  * skip their work while the strip lies past the camera's bottom edge.
  */
@@ -40,6 +41,9 @@
     public float bubbleSpawnY;
     public boolean isFlipped;
 
+    /**
+     * Replaced by a longer array when the camera zooms out too far for the row. It never shrinks.
+     */
     public LavaFrame[] frames;
     public float lastCameraX;
     public boolean initialized;
@@ -71,24 +75,45 @@
         frameWidth = frameAnimation.getWidth() - 2;
         frameAnimation.play(Constants.floatAnimation, false, -1);
 
-        // The tile count covers the 800-wide view plus spare tiles for wrapping. A frameWidth of
-        // 198 gives 4 whole tiles, and because 800 is not a multiple of 198 the total is 8. A
-        // frameWidth of 200 divides 800 exactly, so the total is 7.
-        int maxFrames = (int)(800 / frameWidth);
-
-        boolean gameWidthDivisibleByFloatWidth = (800 % frameWidth == 0);
-
-        frames = new LavaFrame[gameWidthDivisibleByFloatWidth ? maxFrames + 3 : maxFrames + 4];
-
-        for(int i = 0; i < frames.length; i++){
-            frames[i] = new LavaFrame();
-            frames[i].left = i * frameWidth;
-            frames[i].right = frames[i].left + frameWidth;
-        }
+        // The row starts out sized for the 800-wide view. update lengthens it if the camera zooms
+        // out too far for that.
+        frames = createFrames(countFramesFor(800), 0);
         bubbleTimer = new FrameTimer(1);
         bubbleTimer.start();
         position = new Point(0, from[1]);
         SoundManager.loadSplashSound();
+    }
+
+    /**
+     * Tiles needed to cover viewWidth, plus spare tiles for wrapping. For a width of 800, a
+     * frameWidth of 198 gives 4 whole tiles with a remainder, so the total is 8. A frameWidth of
+     * 200 divides 800 exactly, so the total is 7.
+     */
+    private int countFramesFor(float viewWidth) {
+        int maxFrames = (int)(viewWidth / frameWidth);
+        boolean viewWidthDivisibleByFrameWidth = (viewWidth % frameWidth == 0);
+        return viewWidthDivisibleByFrameWidth ? maxFrames + 3 : maxFrames + 4;
+    }
+
+    private LavaFrame[] createFrames(int count, float startX) {
+        LavaFrame[] row = new LavaFrame[count];
+        for(int i = 0; i < count; i++){
+            row[i] = new LavaFrame();
+            row[i].left = startX + i * frameWidth;
+            row[i].right = row[i].left + frameWidth;
+        }
+        return row;
+    }
+
+    private void fitRowToView(float viewWidth) {
+        int needed = countFramesFor(viewWidth);
+        if(needed <= frames.length)
+            return;
+        // The longer row starts at the old leftmost edge, so tiles already in view stay in place.
+        float startX = frames[0].left;
+        for(int i = 1; i < frames.length; i++)
+            startX = Math.min(startX, frames[i].left);
+        frames = createFrames(needed, startX);
     }
 
     public final boolean isFrameOffScreen(LavaFrame frame) {
@@ -198,7 +223,8 @@
             lastCameraX = (cameraRect.getLeft());
             initialized = true;
         }
-        // dx is the camera's horizontal movement since the last update, and it is 0 on the first
+        // dx is the camera's horizontal movement since the last update that was not skipped, so it
+        // can be longer than the whole row. It is 0 on the first
         // update. With scrollSpeed 0.2 and the camera moving 5 units to the right, current is
         // -4.8, so every tile shifts 4.8 to the left.
         float dx = cameraRect.getLeft() - lastCameraX;
@@ -212,21 +238,18 @@
         float scale = 1 / GameManager.camera.getZoom();
         scaledRect.setScale2(scale, scale);
         float left = scaledRect.getLeft();
-        float right = scaledRect.getRight();
-
-        // Frames that scroll out of view are moved to the opposite end.
+        fitRowToView(scaledRect.getRight() - left);
+
+        // Every tile is kept within one row length, starting one tile before the view. A tile moves
+        // by as many whole rows as it needs (1584 each for 8 tiles of width 198), so a long camera
+        // jump or a zoom change is settled in a single update.
+        float rowWidth = frameWidth * frames.length;
+        float rowStart = left - frameWidth;
         for(int i = 0; i < frames.length; i++){
-            frames[i].left += current;
+            float moved = frames[i].left + current;
+            float rowsAway = (float)Math.floor((moved - rowStart) / rowWidth);
+            frames[i].left = moved - rowsAway * rowWidth;
             frames[i].right = frames[i].left + frameWidth;
-            if(current < 0 && frames[i].right < left) {
-                // A wrapped tile moves by the whole row length, which is 1584 for 8 tiles of width
-                // 198. Each check applies only in the current direction of motion.
-                frames[i].left = frames[i].left + (frameWidth * frames.length);
-                frames[i].right = frames[i].left + frameWidth;
-            } else if(current > 0 && frames[i].left > right) {
-                frames[i].left = frames[i].left - (frameWidth * frames.length);
-                frames[i].right = frames[i].left + frameWidth;
-            }
         }
         position.x = cameraRect.getLeft() + 400;
         shrinkPercentX = -120;
